When the zoom images of the map overlay cannot be loaded, nothing says so: errors are ignored and an image that comes back empty leaves no trace either. Someone running the phone application should see on the error output which images are missing and what error, if any, stopped the loading, and learn when they finally arrive, without the same message repeating at every repaint.

The catch in loadImages is empty, so whatever goes wrong while the zoom images are fetched disappears. Its own comment admits this: errors are ignored and the missing images stay null. There is a second silent path as well. If form.controller.getImage("zoomOut") simply returns null, no exception exists to catch, the field stays null and the method ends as if all were well. On a phone, where attaching a debugger is awkward, the only sign of either fault is an overlay that looks wrong.

Printing the stack trace in the catch is the obvious answer, but I don't want it here. It would miss the null case entirely, and since loadImages runs at each paint and fetches everything again until all five images are present, a lasting fault would fill the output with the same trace. So I look at the five fields after every attempt, whether it ended normally or in the catch, and build one line naming those still null, with the exception's text in brackets if there was one. The last line printed is kept in an instance field, and an identical one is dropped. I keep the exception as text rather than a full trace: the names already show how far loading got, and text is easy to compare.

Take a first attempt where only zoomOut comes back null. Today nothing is printed, however many times the map is drawn. With the change the first attempt prints "Zoom images missing: zoomOut" and later identical attempts print nothing. If instead the zoomIn call throws a RuntimeException with the message "no image" while the other three images are present, zoomOut is never reached, so the line reads "Zoom images missing: zoomIn zoomOut (java.lang.RuntimeException: no image)". Today that exception is swallowed.

A change in the situation deserves a new line, so a different set of missing images or a different exception is reported again. When a later attempt leaves none missing after an earlier report, "Zoom images loaded" is printed once. When the very first attempt succeeds, nothing is printed, which keeps a healthy start quiet. An attempt can in principle throw and still leave all five fields filled, if an image obtained earlier is the one that fails; I count that as loaded, because nothing is missing any more.

The loading itself stays as it is: the exception is still caught, and the next attempt still retries. TileForm creates the canvas with a dimension, itself and the map, and that constructor call is unaffected. The comment on loadImages has to change, since errors are no longer ignored. A test should capture System.err and pin down four things: one line for a null image, no second line for an identical attempt, the exception's text when one is thrown, and a single line on recovery. I use StringBuffer and plain concatenation because a MIDlet probably runs on a reduced class library.

@@ -82,8 +82,14 @@
 	}
 	
 	/**
-	 * Returns at once when all five images are loaded; otherwise it fetches all of them again,
-	 * ignoring errors so missing ones stay null.
+	 * Last problem printed by reportImages, or null if there is none. loadImages runs at every
+	 * paint, so this keeps a lasting problem from being printed each time.
+	 */
+	private String lastImageReport=null;
+	
+	/**
+	 * Returns at once when all five images are loaded; otherwise it fetches all of them again.
+	 * Errors are reported but not thrown, so missing images stay null.
 	 */
 	final public void loadImages(){
 		try {
@@ -96,8 +102,36 @@
 			zoomInImage=form.controller.getImage("zoomIn");
 			zoomOutImage=form.controller.getImage("zoomOut");
 			
+			reportImages(null);
 		}catch (Exception ex){
-		}
+			reportImages(ex);
+		}
+	}
+	
+	/**
+	 * Prints which zoom images are still missing and the exception that stopped the loading, if
+	 * any. Prints only when the situation differs from the last report.
+	 */
+	private void reportImages(Exception ex){
+		StringBuffer missing=new StringBuffer();
+		if (zoom2Image==null) missing.append(" zoom2");
+		if (zoom3Image==null) missing.append(" zoom3");
+		if (zoom1Image==null) missing.append(" zoom1");
+		if (zoomInImage==null) missing.append(" zoomIn");
+		if (zoomOutImage==null) missing.append(" zoomOut");
+		
+		String report=null;
+		if (missing.length()>0){
+			report="Zoom images missing:"+missing;
+			if (ex!=null)
+				report=report+" ("+ex+")";
+		}
+		
+		if (report==null ? lastImageReport==null : report.equals(lastImageReport))
+			return;
+		
+		System.err.println(report==null ? "Zoom images loaded" : report);
+		lastImageReport=report;
 	}
 
 
